The home list page rebuilds its pager from scratch every time it resumes. The user is always thrown back to the first category, even after switching away from the app for a moment. Each resume that returns categories also queues the sign-in prompt again, so repeated resumes can stack several prompts. Overlapping loads are applied in whatever order they finish, so an older result can overwrite a newer one.

The page should:
- keep the category the user was on, moved into range if the list has shrunk;
- show the auto-play prompt at most once per binding;
- apply only the newest load.

Right now onResume asks dataSource.loadCategories for the groups on every resume. When a non-empty result comes back on the UI thread and the page is still bound, it does three things. It calls runAutoPlay, builds a brand-new ContentPagerAdapter, and hands it to binding.libPager before rebinding binding.libTabLayout with the titles. Nothing records which page the pager was on before setAdapter, so after every resume the user lands on the first category again. The comment above that block says as much: each non-empty result builds a fresh adapter and posts auto-play again.

The auto-play side has the same shape. runAutoPlay checks only autoPlayEnabled and then posts a fresh Runnable 500 ms out. That Runnable checks isBound and calls PlaybackController.getInstance().showSignInDialog(). Nothing remembers that the dialog has already been shown, and nothing cancels an earlier post. So every resume that yields categories leads to another sign-in dialog. Two results arriving within the 500 ms window put two runnables in the queue, and both fire.

The third weakness is ordering. onResume can run again before the previous load has answered. Both callbacks post to the UI thread, and each applies its result if the page is bound. Whichever finishes last wins, even if it was started first. There is no way today to tell a stale answer from a current one.

I want the page to behave like a single tabbed screen that survives reloads. It should restore the category the user was looking at, prompt once per binding, and ignore answers that a later load has superseded. All three belong to this page's own job of wiring categories into the pager. They touch only onBind, onResume and its callback, and runAutoPlay, plus two small helpers next to them.

For the selected tab, I considered keeping the old adapter when the titles have not changed. I don't know the exact type dataSource.getTitles() returns, and comparing groups would lean on MaterialGroup internals I shouldn't assume. Rebuilding stays the rule; I only carry the position across. I keep a private selectedTab field. Just before setAdapter, a rememberSelectedTab helper copies binding.libPager.getCurrentItem() into it. It does this only if the pager already has an adapter; with no adapter the current item means nothing, and the remembered value from an earlier binding should survive.

After the tab layout is bound, restoreSelectedTab clamps selectedTab to 0 through adapter.getCount() - 1. It then calls setCurrentItem(target, false) if the pager is not already there. There is no animation, because this is a restore and not a user swipe. Clamping matters when the new category list is shorter than the old one. I do the restore after bindViewPager so the tab layout, which probably listens to page changes, follows the pager to the restored page rather than being reset afterwards. If the adapter reports zero pages there is nothing to select, and I leave selectedTab alone.

Two examples. The user is on the third of five categories (index 2) and switches apps, and on resume the same five come back. Today the pager ends on index 0. With the new code selectedTab is 2, the count is 5, the target stays 2, and the user stays put. If the reload returns only two categories, the target becomes min(2, 1) = 1, so the last available category is shown instead of an out-of-range index. A first load after a fresh bind with no adapter on the pager keeps whatever selectedTab held, which is 0 for a new page.

For the prompt I add autoPlayShown and pendingAutoPlay. runAutoPlay now returns early if auto-play is disabled or the prompt has already been shown. If a runnable is still pending, it removes that one through getHandler().removeCallbacks. getHandler() is probably an android.os.Handler, since postDelayed is already called on it this way. It then posts the new one and keeps a reference to it. When the runnable fires, it clears pendingAutoPlay and rechecks isBound and autoPlayShown. Only then does it set autoPlayShown and show the dialog. If the page is unbound at that moment, the flag stays false, so a later binding can still prompt.

onBind resets autoPlayShown to false before bindClick. That makes the rule "once per binding" rather than "once per presenter lifetime", which matches how the rest of the page already keys everything off isBound. The existing 500 ms delay and the isBound check inside the runnable stay as they are. Its comment still holds and stays next to the post.

With three quick resumes that each return categories, today's code queues three dialogs. The new code shows one. If the second result lands inside the first 500 ms, the first post is cancelled and replaced, and afterwards autoPlayShown blocks the rest.

For ordering I add loadGeneration. onResume increments it after the null check on dataSource and captures the value in a final local. The UI-thread runnable compares that local with the field after the isBound check and drops the result if they differ. onResume and the posted runnable both run on the main thread, so the counter needs no extra synchronisation. An empty or null result was already ignored and still is; only the newest non-empty answer now touches the pager. I rewrite the comment above that block so it describes the new behaviour instead of "posts auto-play again". I also add a short comment where the generation is taken.

Callers see only these effects: the tab position survives reloads and rebinds, at most one sign-in prompt appears per binding, and stale loads are ignored. The public fields, the constructor, openDetail, runAutoPlay and bindClick keep their names and signatures. runAutoPlay stays public final, and calling it directly now also respects the once-per-binding rule. That is part of what is wanted.

A test should pin down five things. First, a reload that returns the same number of categories keeps the current item. Second, a reload with fewer categories clamps to the last index. Third, a second result within 500 ms leads to exactly one showSignInDialog call, and a later resume in the same binding leads to none. Fourth, rebinding allows one prompt again. Fifth, when two loads overlap and the first answers last, its groups are never given to the pager.

@@ -27,6 +27,15 @@
     public FragmentManager fragmentManager;
     public boolean autoPlayEnabled;
 
+    // Index of the tab the user last looked at; restored whenever the pager is rebuilt.
+    private int selectedTab;
+    // Incremented on every load so that only the newest category result is applied.
+    private int loadGeneration;
+    // True once the sign-in dialog has been shown for the current binding.
+    private boolean autoPlayShown;
+    // The delayed auto-play task that has not run yet, if any.
+    private Runnable pendingAutoPlay;
+
     public HomeListPage(HomeDataSource dataSource, FragmentManager fragmentManager, boolean autoPlayEnabled) {
         this.dataSource = dataSource;
         this.fragmentManager = fragmentManager;
@@ -36,6 +45,7 @@
     @Override
     public void onBind() {
         super.onBind();
+        autoPlayShown = false;
         bindClick();
         Analytics.logPage("HomeListPage");
     }
@@ -46,6 +56,9 @@
         if (dataSource == null) {
             return;
         }
+        // Every call starts a new generation; results of older loads are ignored when they
+        // arrive, so a slow earlier load can never overwrite a newer one.
+        final int generation = ++loadGeneration;
         // The callback may arrive off the main thread, so view work is posted to the UI thread
         // below.
         dataSource.loadCategories(new ResultCallback<List<MaterialGroup>>() {
@@ -54,18 +67,24 @@
                 Analytics.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result leaves the pager untouched; each non-empty result
-                        // builds a fresh adapter and posts auto-play again.
+                        // A null or empty result leaves the pager untouched; a non-empty result of
+                        // the newest load rebuilds the adapter, keeps the tab the user was on and
+                        // asks for auto-play, which is shown at most once per binding.
                         if (result != null && !result.isEmpty()) {
                             // The page can be unbound while loading, so binding must not be
                             // touched then.
                             if (!isBound()) {
                                 return;
                             }
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            rememberSelectedTab();
                             runAutoPlay();
                             ContentPagerAdapter adapter = new ContentPagerAdapter(fragmentManager, 1, dataSource);
                             binding.libPager.setAdapter(adapter);
                             binding.libTabLayout.bindViewPager(binding.libPager, dataSource.getTitles());
+                            restoreSelectedTab(adapter);
                         }
                     }
                 });
@@ -80,20 +99,47 @@
         NavRouter.navigateBackFromView(binding.getRoot());
     }
 
-    public final void runAutoPlay() {
-        if (!autoPlayEnabled) {
+    private void rememberSelectedTab() {
+        // Before the first adapter is set there is no current item worth keeping.
+        if (binding.libPager.getAdapter() != null) {
+            selectedTab = binding.libPager.getCurrentItem();
+        }
+    }
+
+    private void restoreSelectedTab(ContentPagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (count <= 0) {
             return;
         }
+        // The category list may have shrunk, so the remembered index is kept in range.
+        int target = Math.min(Math.max(selectedTab, 0), count - 1);
+        selectedTab = target;
+        if (binding.libPager.getCurrentItem() != target) {
+            binding.libPager.setCurrentItem(target, false);
+        }
+    }
+
+    public final void runAutoPlay() {
+        if (!autoPlayEnabled || autoPlayShown) {
+            return;
+        }
+        // Only one prompt may be pending; a newer request replaces the older one.
+        if (pendingAutoPlay != null) {
+            getHandler().removeCallbacks(pendingAutoPlay);
+        }
         // This fires 500 ms later and checks binding again, since the page may be gone by then.
-        getHandler().postDelayed(new Runnable() {
+        pendingAutoPlay = new Runnable() {
             @Override
             public void run() {
-                if (!isBound()) {
+                pendingAutoPlay = null;
+                if (!isBound() || autoPlayShown) {
                     return;
                 }
+                autoPlayShown = true;
                 PlaybackController.getInstance().showSignInDialog();
             }
-        }, 500);
+        };
+        getHandler().postDelayed(pendingAutoPlay, 500);
     }
 
     public final void bindClick() {
